The message dispatcher repeats the same steps in several places. The save-then-acknowledge sequence is written out in both message handlers. The "mark as send failed" call appears three times. The send path has two branches that both end in the same failure marking. Image hand-off and conversation creation are inlined deep inside larger methods. Any change to how a saved message is acknowledged, or to how a failure is recorded, now has to be made in several places and kept in step. Simplify the class so each of these steps exists once. Every observable behaviour stays exactly as it is today.

Today sendMessage builds the SendMessageRequest and then branches on AuthManager.getInstance().loggedIn. In the logged-in branch it calls ChatSession.getInstance().send(request) and, if that returns false, calls ChatStore.getInstance().updateMessageStatus(localId, ChatMessageStatusSendFailed). The else branch makes the very same call. So two branches end in one identical outcome, and the only real difference is whether send runs at all. A single boolean built with a short-circuiting && captures this exactly. When loggedIn is false, send is never evaluated. When it is true, the result of send decides the outcome.

The same failure call appears a third time in the last else of onMessageMessageEvent. I want one small private markFailed(localId) helper so the failed status is named once. The blocked branch uses a different status and is the only place that needs it, so it stays as a direct call rather than becoming a general status helper with a parameter.

The larger duplication is the acknowledgement. onMessageEventMessageEvent calls saveMessage(message, 0) and, when that returns true, builds a NewMessageRequest, sets its message id from message.getId(), and sends it. onMessageMessageEvent does the same with saveMessage(message, localId). The two blocks differ only in the local id argument. A private saveAndAcknowledge(message, localId) keeps the exact order: save first, acknowledge only on true. Both handlers then call it, one with 0 and one with the response's local id. This is the piece most likely to change later, for example if the acknowledgement request grows a field, so it matters most that it lives in one place.

In onMessageMessageEvent the image hand-off is about a dozen lines nested three levels deep inside the success branch. It looks up the ChatRecord by localId, gets the image directory, and builds a File from the record's content. It then passes that file with the server id to ImageCache.storeImage. I am moving this into a private handOverImage(localId, message). The type check stays at the call site, so the success branch still reads as "if it is an image, hand it over; then replace the row". The ordering comment matters: the lookup must happen before ChatDao.deleteMessage(localId). It stays at the call site, reworded to refer to the hand-off instead of "this lookup", since the lookup itself moves into the helper. The remark about a missing image directory moves into the helper's Javadoc and now also covers a missing record, which the current null check on msgRecord already handles silently.

I pass the whole ChatModels.ChatMessage rather than just its id. That way I do not have to commit to a numeric type for getId(). The existing code only ever passes message.getId() straight through to storeImage and setMessageId, and I keep it that way.

The conversation creation at the end of sendMessage is the last piece. It checks ChatListingCache.findItem(listingId, offerId) and, when that is null, fills in a Chat and upserts it. It runs regardless of the send outcome. I am pulling it into a private ensureConversation(listingId, offerId, type, content) that returns early when the cache already has an item. The field assignments stay unchanged, including id 0, offerId 0, unreadCount 0, extra false, lastMessage from MessageKeys.encrypt(content, type) and timestamp from DateFormatter.now(). In sendMessage the comment "Runs whether or not the send succeeded" stays at the call site, because that is where it is true. The description of the new Chat's fields moves to the helper's Javadoc, where the assignments now live.

I considered also pulling the error code into a local variable in onMessageMessageEvent. I decided against it because I would have to declare its type. The comparisons against getNumber() suggest an int, but that is inferred and not something I want to rest a compile on. The archive and delete subscribers share a shape, but each reads a different payload type and calls a different ChatDao method. Merging them would need a generic abstraction heavier than the two short methods it replaces, so I leave them alone.

Every helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: getInstance, the lock and instance fields, sendMessage with its five-argument signature, and the four @Subscribe methods. Callers pass msg.id, a to-user id, a listing id, a byte type and text into sendMessage, and they keep getting exactly the same calls. The Subscribe annotations and their parameter types stay, so EventBus registration is unaffected. No imports change: File, ChatRecord, ImageCache and the rest are still used, just from inside helpers.

Two examples under both versions. First, a logged-out sendMessage(5, 12, 34, (byte) 0, "hi"). Today the else branch calls updateMessageStatus(5, SendFailed) and no send happens. Then findItem(12, 34) is checked and, if null, a Chat with userId 12 and listingId 34 is upserted. After the change, loggedIn is false, so the && short-circuits without calling send. sent is false and markFailed(5) issues the same updateMessageStatus(5, SendFailed). ensureConversation(12, 34, 0, "hi") then performs the same lookup and upsert.

Second, a MessageResponse with the succeed code, local id 5, and an image message from the server. Today the code finds record 5, stores its file under the server id, deletes row 5, saves with local id 5 and, on true, acknowledges. After the change, handOverImage(5, message) does the lookup and storeImage. Then deleteMessage(5) runs, and saveAndAcknowledge(message, 5) performs the same save and conditional acknowledgement in the same order.

The null check on content stays where it is, after the first four builder setters and before anything is sent or stored. So a null content still throws before any status update or conversation upsert, just as now. The ordering inside sendMessage is also preserved: send or fail first, conversation second.

A test should pin down several behaviours. When logged out, send is never invoked and the status becomes failed. When send returns false, the status also becomes failed. The conversation is created in both cases when the cache lookup misses. An incoming message saved with local id 0 is acknowledged only when saveMessage returns true. For a successful image response, storeImage is called before the local row is deleted, and the acknowledgement follows only a true save. Those are exactly the orderings the helpers must not disturb.

@@ -81,31 +81,35 @@
 
         // When logged out, nothing is sent and the message is marked failed at once; a logged-in
         // send whose call returns false is marked failed the same way.
-        if (AuthManager.getInstance().loggedIn) {
-            boolean result = ChatSession.getInstance().send(request);
-            if (!result) {
-                ChatStore.getInstance().updateMessageStatus(localId, ChatMessageStatus.ChatMessageStatusSendFailed);
-            }
-        } else {
-            ChatStore.getInstance().updateMessageStatus(localId, ChatMessageStatus.ChatMessageStatusSendFailed);
-        }
-
-        // Runs whether or not the send succeeded. The new Chat has id 0, no unread messages and
-        // the current time, and its last message is the content passed with the type through
-        // MessageKeys.encrypt.
-        if (ChatListingCache.getInstance().findItem(listingId, offerId) == null) {
-            Chat conversation = new Chat();
-            conversation.id = 0;
-            conversation.userId = listingId;
-            conversation.listingId = offerId;
-            conversation.offerId = 0;
-            conversation.lastMessage = MessageKeys.encrypt(content, type);
-            conversation.unreadCount = 0;
-            conversation.extra = false;
-            conversation.timestamp = DateFormatter.now();
-
-            ChatStore.getInstance().upsertChat(conversation);
-        }
+        boolean sent = AuthManager.getInstance().loggedIn && ChatSession.getInstance().send(request);
+        if (!sent) {
+            markFailed(localId);
+        }
+
+        // Runs whether or not the send succeeded.
+        ensureConversation(listingId, offerId, type, content);
+    }
+
+    /**
+     * Creates a conversation entry when the listing cache has none. The new Chat has id 0, no
+     * unread messages and the current time, and its last message is the content passed with the
+     * type through MessageKeys.encrypt.
+     */
+    private void ensureConversation(int listingId, int offerId, byte type, String content) {
+        if (ChatListingCache.getInstance().findItem(listingId, offerId) != null) {
+            return;
+        }
+        Chat conversation = new Chat();
+        conversation.id = 0;
+        conversation.userId = listingId;
+        conversation.listingId = offerId;
+        conversation.offerId = 0;
+        conversation.lastMessage = MessageKeys.encrypt(content, type);
+        conversation.unreadCount = 0;
+        conversation.extra = false;
+        conversation.timestamp = DateFormatter.now();
+
+        ChatStore.getInstance().upsertChat(conversation);
     }
 
     @Subscribe public void onArchiveMessageMessageEvent(ArchiveEvents.ArchiveEvent e) {
@@ -129,7 +133,15 @@
      */
     @Subscribe public void onMessageEventMessageEvent(ChatEvents.ChatEvent e) {
         ChatModels.ChatMessage message = e.response.payload.getMessage();
-        boolean state = ChatStore.getInstance().saveMessage(message, 0);
+        saveAndAcknowledge(message, 0);
+    }
+
+    /**
+     * Saves the server's message with the given local id and acknowledges its server id with a
+     * NewMessageRequest only when saveMessage returns true.
+     */
+    private void saveAndAcknowledge(ChatModels.ChatMessage message, int localId) {
+        boolean state = ChatStore.getInstance().saveMessage(message, localId);
         if (state) {
             NewMessageRequest newMessageRequest = new NewMessageRequest();
             newMessageRequest.builder.setMessageId(message.getId());
@@ -150,34 +162,40 @@
             ChatModels.ChatMessage message = response.payload.getMessage();
 
             // This must run before deleteMessage(localId) below, because that call removes the
-            // record this lookup reads the file name from. The existing image file is handed to
-            // storeImage together with the server's id.
+            // record the image hand-off reads the file name from.
             if (message.getType() == ChatMessageType.ChatMessageTypeImage.getNumber()) {
-                ChatRecord msgRecord = ChatDao.getInstance().findMessage(localId);
-                if (msgRecord != null) {
-                    File imageDir = ImageCache.getInstance().getImageDirectory();
-                    // With no image directory the file is left in place and only the records
-                    // change.
-                    if (imageDir != null) {
-                        File oldFile = new File(imageDir, msgRecord.message.getContent());
-                        ImageCache.getInstance().storeImage(oldFile, message.getId());
-                    }
-                }
+                handOverImage(localId, message);
             }
 
             // The local row is removed and the server's message saved in its place with localId
             // passed to saveMessage; the acknowledgement goes out only if that save returns true.
             ChatDao.getInstance().deleteMessage(localId);
-            boolean state = ChatStore.getInstance().saveMessage(message, localId);
-            if (state) {
-                NewMessageRequest newMessageRequest = new NewMessageRequest();
-                newMessageRequest.builder.setMessageId(message.getId());
-                ChatSession.getInstance().send(newMessageRequest);
-            }
+            saveAndAcknowledge(message, localId);
         } else if (response.payload.getErrorCode() == ChatMessageErrorCode.ChatMessageErrorCodeBlocked.getNumber()) {
             ChatStore.getInstance().updateMessageStatus(localId, ChatMessageStatus.ChatMessageStatusSendBlocked);
         } else {
-            ChatStore.getInstance().updateMessageStatus(localId, ChatMessageStatus.ChatMessageStatusSendFailed);
-        }
+            markFailed(localId);
+        }
+    }
+
+    /**
+     * Hands the image file stored for the local message to storeImage together with the server's
+     * id. With no local record or no image directory the file is left in place and only the
+     * records change.
+     */
+    private void handOverImage(int localId, ChatModels.ChatMessage message) {
+        ChatRecord msgRecord = ChatDao.getInstance().findMessage(localId);
+        if (msgRecord == null) {
+            return;
+        }
+        File imageDir = ImageCache.getInstance().getImageDirectory();
+        if (imageDir != null) {
+            File oldFile = new File(imageDir, msgRecord.message.getContent());
+            ImageCache.getInstance().storeImage(oldFile, message.getId());
+        }
+    }
+
+    private void markFailed(int localId) {
+        ChatStore.getInstance().updateMessageStatus(localId, ChatMessageStatus.ChatMessageStatusSendFailed);
     }
 }
